The splash screen always waits five seconds and only then starts the ad id request. It opens the next screen in the same step, without waiting for the reply. So the login or main screen nearly always starts before "adId" has been stored. On a first run it finds nothing, and later it finds the value from the previous launch. The five seconds themselves are spent doing nothing.

The ad id should be requested as soon as the splash appears. The next screen should open after the usual five seconds once the request has finished, whether it succeeded or failed. A slow or silent server must not hold the splash for more than ten seconds.

Today `onCreate` posts one delayed runnable to `handler` with a delay of `5 * 1000`. When it fires, it calls `loadAdId()` and, in the same run, starts `LoginActivity` or `MainActivity` depending on whether `preferences.getString("user_id")` is empty, then calls `finish()`. `loadAdId()` hands an `ApiCallback` to `ApiClient.request`, and "adId" is written only inside `onSuccess`. The request is asynchronous and the activity switch happens right after it is issued, so the next screen starts before the reply can come back. The header comment says exactly this. Any code in the next screen that reads "adId" early sees either nothing or the value from the last launch. Meanwhile the five-second wait does no work at all.

The root cause is the ordering. The wait comes first and the request second, and there is no link between the request finishing and the screen switch. I want to turn this around. The request starts in `onCreate`, and the switch waits for two conditions: the minimum five seconds have passed, and the request has settled. "Settled" covers both `onSuccess` and `onFailure`, because a failed request leaves the old "adId" in place and there is nothing more to wait for.

A server that never answers must not trap the user on the splash. So I add a hard upper bound of ten seconds from creation, after which the next screen opens anyway. The callback still writes "adId" whenever the reply arrives, since `preferences` outlives the activity. A late reply is therefore not lost, it just is not waited for.

I considered simply moving `loadAdId()` to the top of `onCreate` and keeping the single delayed runnable. That is smaller, but it only makes an early reply likely, not certain. A reply that takes six seconds would still miss the switch. Another option is to open the screen straight from `onSuccess`. That drops the minimum display time and needs a separate path for `onFailure` anyway. Keeping two flags, one for the minimum delay and one for the settled request, and opening when both are set is what the present structure suggests and what the task asks for.

Threading needs care. I do not know which thread `ApiClient` uses to deliver callbacks. It may well be a background thread, and starting activities or touching the flags from there would be unsafe. The `handler` field is created on the main thread when the activity is built, so posting through it brings everything back to the main thread. The callback therefore only posts a small runnable through a new helper. That runnable marks the request as settled and opens the next screen if the minimum delay has already passed. Both delayed runnables and that posted runnable then run on one thread, and plain boolean fields are enough.

Several paths can now try to open the next screen. The minimum delay can fire after the reply, the reply can arrive after the minimum delay, and the ten-second cap can fire after either. To handle this, I move the existing branch on "user_id" into one method, and a `splashDone` flag makes every call after the first a no-op. `onDestroy` already removes pending callbacks from `handler`, which cancels both delayed runnables. A reply arriving after destruction would still post a fresh runnable, though, so `onDestroy` also sets `splashDone`. That keeps the promise in its comment that a splash left early opens nothing. I deliberately do not use `isFinishing()` for this. After a configuration change the old instance is destroyed without finishing, and it must not open a screen on top of its replacement.

Some examples make the timing concrete. Suppose the reply takes 1.5 seconds. Today the request goes out at 5 s, the main screen opens at 5 s, and "adId" is written at 6.5 s, too late. With the new code the request goes out at 0 s, "adId" is written at 1.5 s, and the screen opens at 5 s with the value in place. Suppose instead the reply takes 7 seconds. Today it lands at 12 s, long after the switch. Now the screen opens at 7 s, right after the value is stored. If the server never answers, today's switch happens at 5 s and the new one at 10 s. If the request fails at 2 s, the screen opens at 5 s, as it does today.

What a caller notices: the splash can now stay up for up to ten seconds instead of exactly five. "adId" is normally current when the next screen starts. The request goes out at creation instead of five seconds later. The stored format, the request arguments, the length rule of more than 10 characters, and the login-or-main choice on "user_id" all stay as they are.

Some comments become false and need updating. The file header describes the old ordering and the head start of the next activity. The `handler` field comment speaks of a single delayed task. The comment inside `onDestroy` refers to a single wait. The two durations become named constants next to the other fields, so both bounds can be read in one place.

A test should pin down several cases using Robolectric's main looper. First, nothing opens before five seconds even if the callback has already fired. Next, the screen opens at five seconds once the callback has fired, and opens as soon as the callback fires between five and ten seconds. It also opens at ten seconds with no callback at all. Finally, only one activity start happens when the callback and the cap race, and destroying the splash before any of this leaves no started activity. The existing construction through `Robolectric.buildActivity(SplashActivity.class).setup()` keeps working, since the public shape of the class does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash layout for five seconds, then starts fetching an ad id and opens either
- * LoginActivity or MainActivity. The choice depends on whether a user_id is stored in Preferences.
- * The fetch sends the package name as a query string and stores the reply under "adId"
- * asynchronously, so the next activity can start before the reply arrives.
+ * Shows a splash layout while fetching an ad id, then opens either LoginActivity or MainActivity.
+ * The choice depends on whether a user_id is stored in Preferences.
+ * The fetch starts as soon as the splash is created, sends the package name as a query string and
+ * stores the reply under "adId". The next activity opens once five seconds have passed and the
+ * fetch has either stored its reply or failed, but never later than ten seconds after the start;
+ * a reply arriving after that is still stored in the background.
  */
 package com.brasazo.activity;
 
@@ -24,9 +26,18 @@
     Preferences preferences;
     /**
      * The Handler is created as a field when the activity is built on the main thread, so it runs
-     * the delayed task on that thread. onDestroy clears it.
+     * the delayed tasks and the posted ad id results on that thread. onDestroy clears it.
      */
     Handler handler = new Handler();
+
+    /** Shortest time the splash stays on screen. */
+    private static final long MIN_SPLASH_MS = 5 * 1000;
+    /** Longest time the splash waits for the ad id reply before moving on without it. */
+    private static final long MAX_SPLASH_MS = 10 * 1000;
+
+    private boolean minDelayPassed = false;
+    private boolean adIdSettled = false;
+    private boolean splashDone = false;
 
     private void loadAdId() {
 
@@ -48,6 +59,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onAdIdSettled();
                     }
 
                     @Override
@@ -55,9 +67,43 @@
                         // On failure, nothing is written to "adId", so any earlier value stays in
                         // place.
                         Log.e("onFailed", error);
+                        onAdIdSettled();
                     }
                 }, 2198, "?app=" + getPackageName(), "", false);
 
+    }
+
+    /**
+     * Marks the ad id request as finished, whatever its outcome, and opens the next screen if the
+     * minimum splash time is already over. Posted to the handler so it runs on the main thread.
+     */
+    private void onAdIdSettled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adIdSettled = true;
+                if (minDelayPassed) {
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+
+        // An empty user_id means no completed login or sign-up has stored one, so the user
+        // is sent to log in.
+        if (preferences.getString("user_id").isEmpty()) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
@@ -65,30 +111,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         preferences = new Preferences(this);
+
+        // The ad id request starts right away so its reply can arrive during the wait.
+        loadAdId();
+
         handler.postDelayed(new Runnable() {
-            // Using handler with postDelayed called runnable run method
-
             @Override
             public void run() {
-
-                loadAdId();
-
-                // An empty user_id means no completed login or sign-up has stored one, so the user
-                // is sent to log in.
-                if (preferences.getString("user_id").isEmpty()) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                minDelayPassed = true;
+                if (adIdSettled) {
+                    openNextScreen();
                 }
             }
-        }, 5 * 1000); // wait for 5 seconds
+        }, MIN_SPLASH_MS); // wait at least 5 seconds
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reply is taking too long; move on and let it be stored in the background.
+                openNextScreen();
+            }
+        }, MAX_SPLASH_MS); // wait at most 10 seconds
     }
 
     @Override
     protected void onDestroy() {
-        // a splash left before the wait ends opens nothing
+        // a splash left before the waits end opens nothing, even if the ad id reply comes later
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
